A post can embed a YouTube video that should begin at a given moment, but the row rarely honours it. Once the player is ready, a newly bound video is always cued from the beginning. Only a start value directly after the question mark is recognised, and a video without one can inherit the previous video's offset. Please make rows cue each video at the moment its own markup asks for. Accept `start` or `t` anywhere in the link's query, as plain seconds or in the `1h2m3s` style, and begin at zero when there is no usable value.

The holder already has the idea of a start time, but it reaches the player only on one path. bind parses an offset into startTime, then calls cueVideo with a literal 0f. The header says the same thing: when the player is already ready, the video is cued at once from time zero, while the readiness listener cues the last bound id together with the stored start time. So whether an author's offset counts depends on whether the bind happens before or after the player becomes ready, which nobody reading the feed could predict.

The second gap is what gets recognised. The present check looks for the exact text "?start=", so an offset that comes later in the query, as in "?rel=0&start=42", is ignored entirely. When the text is present, everything up to the next double quote goes to toFloat. With "?start=42&autoplay=1" before the quote, that string is "42&autoplay=1", which throws NumberFormatException and ends in the warning. The short t parameter, with values such as 1m30s, is a common way to write an offset in a YouTube link and is not considered at all.

The third gap is that startTime survives from one bind to the next. It is assigned only when parsing succeeds, and its own comment admits this. A list reuses its holders, and the adapter delegate simply calls holder.bind(item) for each one, so carrying state between videos is a real risk. Today the literal zero hides it on the ready path. If I only replaced that zero with startTime, a video without an offset would begin wherever the previous one asked to, so the reset has to come with the feature.

I want bind to compute the value from the current item every time and use it both for the stored field and for the cue. A private function that takes the raw markup and returns a Float makes that natural: every outcome is a number, and the absence of a usable one is 0f. The field stays because the readiness path still needs something to read later. The player call keeps its shape and only its second argument changes.

For recognition I prefer a small pattern over more substringAfter calls. It wants a question mark or ampersand, then optionally "amp;", since an ampersand inside an HTML attribute is often written that way, then start or t, an equals sign and the value. Requiring the separator matters because a bare "t=" would also be found at the end of attribute names such as height. The value stops at a quote of either kind, an ampersand, a hash or whitespace, so parameters that follow no longer spoil it. Parsing the link with a platform URI class would first mean cutting it out of the markup, which is more work for the same answer.

A value is tried as a plain number first, so "42" and "42.5" keep the meaning they have under toFloat. Only when that fails do I match it as a whole against optional hours, minutes and seconds. All three units being optional means the pattern could match an empty string, but the captured value always has at least one character, so a full match implies at least one unit. Units that are left out come back as empty groups and count as zero. Anything else, such as "abc", logs the existing warning and gives zero instead of keeping an older value.

Two examples show the difference with a player that is already ready. For markup containing ?start=42 followed by a double quote, the present lines set startTime to 42.0 and still cue at 0f; the new lines cue at 42.0. For ?t=1m30s in the same position, the present lines skip the parsing, leave startTime as it was and cue at 0f, whereas the new lines store and cue 90.0. If a video without any offset is bound next, the field returns to 0.0.

A few edge cases are worth settling. An empty value, as in "?start=" directly before the quote, does not match the pattern, so it silently means zero instead of causing a warning. If a link carries both parameters, the first one with a value wins, which is simple and predictable. The constructor and the signature of bind stay as they are, so the delegate needs no change; the visible difference is where videos begin. The header and the comment on startTime both describe the old behaviour and have to be corrected along with it.

Tests should pin the cue position on the ready path, because that is where the offset is lost today. I would bind one item with an offset and then one without, expecting the second to be cued at zero, and repeat the pair before readiness. Beyond that, a few markup strings cover the parsing: an offset after another parameter, the "&amp;" spelling, 1h2m3s giving 3723.0, and an unreadable value giving zero. A height attribute with no offset in the link should also give zero, which guards the separator rule.

@@ -2,8 +2,9 @@
  * Plays a YouTube video in a list row through YouTubePlayerView. At construction, both the player
  * view and this holder observe the given lifecycle. A listener stores the player once it is ready
  * and cues the last bound id and start time. bind records the id and a start time parsed from the
- * raw markup. If the player is already ready, bind cues the video at once, from time zero. On
- * destroy the view is released and both observers are removed.
+ * raw markup, which is zero when the markup gives none. If the player is already ready, bind cues
+ * the video at once, from that start time. On destroy the view is released and both observers are
+ * removed.
  */
 package ru.pelrorex.modules.feed.ui.holders.content.structuredbody
 
@@ -27,6 +28,18 @@
     LayoutInflater.from(parent.context).inflate(YoutubeAdapterDelegate.VIEW_TYPE, parent, false),
 ), LifecycleObserver {
 
+    companion object {
+        /**
+         * A start or t parameter anywhere in a link's query. The ampersand may be HTML-escaped.
+         */
+        private val START_PARAM_REGEX = Regex("""[?&](?:amp;)?(?:start|t)=([^"'&#\s]+)""")
+
+        /**
+         * Durations like 1h2m3s, where any of the units may be left out.
+         */
+        private val DURATION_REGEX = Regex("""(?:(\d+)h)?(?:(\d+)m)?(?:(\d+)s)?""")
+    }
+
     /**
      * The inflated layout root must be a YouTubePlayerView, or this cast fails at construction.
      */
@@ -40,8 +53,8 @@
 
     private var currentVideoId = ""
     /**
-     * startTime is not reset in bind, so it keeps the previous value when new raw markup has no
-     * "?start=" or fails to parse.
+     * Start of the last bound video in seconds. Every bind sets it anew, to zero when the raw
+     * markup has no usable start time, so a reused holder never keeps the previous video's value.
      */
     private var startTime: Float = 0f
 
@@ -60,18 +73,9 @@
     }
 
     fun bind(item: YoutubeItem) {
-        if (item.raw.contains("?start=")) {
-            try {
-                // Example: raw containing ?start=42" yields "42", which becomes 42.0. If there is
-                // no closing quote, substringBefore returns the rest of the string, and that
-                // usually fails to parse.
-                startTime = item.raw.substringAfter("?start=").substringBefore("\"").toFloat()
-            } catch (e: NumberFormatException) {
-                Timber.w("Couldn't parse startTime")
-            }
-        }
+        startTime = parseStartTime(item.raw)
         currentVideoId = item.id
-        youTubePlayer?.cueVideo(item.id, 0f)
+        youTubePlayer?.cueVideo(item.id, startTime)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -81,4 +85,24 @@
         lifecycle.removeObserver(this)
     }
 
+    /**
+     * Returns the start time in seconds, or zero if the markup has none or it can't be parsed.
+     * Examples: ?start=42 gives 42.0 and &t=1m30s gives 90.0.
+     */
+    private fun parseStartTime(raw: String): Float {
+        val value = START_PARAM_REGEX.find(raw)?.groupValues?.get(1) ?: return 0f
+        value.toFloatOrNull()?.let { return it }
+
+        val duration = DURATION_REGEX.matchEntire(value)
+        if (duration == null) {
+            Timber.w("Couldn't parse startTime")
+            return 0f
+        }
+        // A unit that is left out gives an empty group, which counts as zero.
+        val (hours, minutes, seconds) = duration.destructured
+        return (hours.toFloatOrNull() ?: 0f) * 3600 +
+                (minutes.toFloatOrNull() ?: 0f) * 60 +
+                (seconds.toFloatOrNull() ?: 0f)
+    }
+
 }
